Downloading an image to the cache can report success when nothing usable was stored. If external storage has under one whole megabyte free, the stream save is skipped silently and the download still reports true. A rename that fails after copying is also ignored. One caller deletes the old start picture whenever a download reports success, so a skipped save loses both the old and the new picture. A failed save should report failure. It should also leave no stray temp file, and it should not destroy an earlier complete copy of the same image.

The stream version of `saveBitmapToSd` first checks `FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()`. If that is true, it closes the stream and does a plain `return`. `downLoadBitmap` treats any return without an exception as success and sets `isSuccess = true`, and its own comment says this happens even when low space skipped the write. The copy path has a second quiet failure: it calls `tempFile.renameTo(file)` and discards the result. If the rename fails, the empty placeholder made by `file.createNewFile()` stays under the final name, the bytes stay in the `.temp` sibling, and the method still returns normally.

This matters because of how the result is used. The start-picture refresh calls `downLoadBitmap` for the new URL and, only when that returns true, calls `deleteBitmap` for the old one. With 900 KB free, `freeSpaceOnSd()` truncates to 0, and 1 > 0 skips the save. Today that still gives true, so the old picture is deleted and no new one is written. After the fix the same input gives false, and the old picture stays.

My approach is to have the stream save report every outcome that stores nothing as an `IOException`. The method already declares `throws Exception`. Its catch block already rethrows, and `downLoadBitmap` already turns any exception into a false result and logs it. So I change neither signature, and the only visible difference is the boolean that callers already check. I considered changing the return type to boolean. That would give `downLoadBitmap` a second failure channel next to the existing exception path for no gain. I also considered checking afterwards whether a non-empty file exists. That would wrongly report success when an older copy of the same image is already on disk.

In the low-space branch, the stream is still closed first so ownership is unchanged, and then an `IOException` naming the URL is thrown in place of the bare return. For the rename, I close the output stream before renaming and set it to null so the finally block does not close it twice. I then throw if `renameTo` returns false. A local `saved` flag becomes true only after a successful rename.

Cleanup goes in the finally block, after both streams are closed, so the deletes never race an open handle. When `saved` is false, the `.temp` file is always deleted. The final-name file is deleted only if its length is 0. `createNewFile` does not overwrite, so if a complete copy from an earlier download was already there, it keeps its content and survives a failed refresh. An empty placeholder would be deleted on the next `getBitmapToSdPath` lookup anyway, so removing it here just avoids leaving an empty entry behind. Before this change an exception mid-copy left the temp file in the cache folder. Those orphans were counted by `removeCache` but never served, and they now go away.

The byte-array overload already returns null on low space and deletes a partial file, so it stays as it is. The comment in `downLoadBitmap` that says success is set even when low space skipped the write becomes false, so I rewrite it. The rethrowing catch comment about streams being closed in finally is still accurate.

Some edge cases remain. A zero-byte download still renames successfully and counts as saved. `getBitmapToSdPath` then treats it as missing, which is the existing behaviour and outside this fix. If the rename replaces the empty placeholder, as it normally does on Linux, the normal path is unchanged: the file gets its full bytes, no temp is left, and the result is true. When the free-space check fails, the new exception is thrown before `saved` and the file references exist, so the finally cleanup never runs for that case. That is correct, because nothing was created.

A test should cover three cases. First, with less than a megabyte free, `downLoadBitmap` returns false and a previously cached file for another URL is untouched. Second, when the rename fails, the result is false and no `.temp` file remains in `getDirectory()`. Third, when an earlier non-empty copy exists under the same name and the new save fails, that copy is still returned by `getBitmapToSdPath`.

@@ -83,13 +83,14 @@
         // 判断sdcard上的空间
         if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
             // The caller's stream is closed both when saving is skipped here and in the finally
-            // block, so this method owns the stream once it is non-null.
+            // block, so this method owns the stream once it is non-null. A skipped save is
+            // reported as an IOException so callers do not mistake it for a stored image.
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return;
+            throw new IOException("not enough free space to cache " + url);
         }
         FileOutputStream outStream = null;
         String filename = FileUtils.convertUrlToFileName(url);
@@ -97,6 +98,7 @@
         String dir = getDirectory();
         File tempFile = new File(dir + File.separator + tempFilename);
         File file = new File(dir + File.separator + filename);
+        boolean saved = false;
         try {
             // An empty file exists under the final name while copying; getBitmapToSdPath treats a
             // zero-length file as missing, so an unfinished save is not returned as a path.
@@ -110,7 +112,15 @@
                 outStream.write(buffer, 0, len);
             }
             outStream.flush();
-            tempFile.renameTo(file);
+            outStream.close();
+            outStream = null;
+            // renameTo reports failure through its result instead of an exception; a failed rename
+            // would otherwise leave the empty placeholder under the final name and the bytes in the
+            // .temp file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile.getPath() + " to " + file.getPath());
+            }
+            saved = true;
         } catch (Exception e) {
             // The exception reaches the caller after finally closes both streams; downLoadBitmap
             // turns it into a false result.
@@ -128,6 +138,14 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                // A failed save leaves no .temp file behind, and drops the placeholder only when it
+                // is still empty so an earlier complete copy under the same name survives.
+                tempFile.delete();
+                if (file.length() == 0) {
+                    file.delete();
                 }
             }
         }
@@ -380,8 +398,8 @@
                 throw new RuntimeException("stream is null");
             } else {
                 saveBitmapToSd(inputStream, url);
-                // Set whenever saveBitmapToSd returns without throwing, including when low free
-                // space made it skip writing.
+                // Only reached when the image was copied and renamed into place; a save skipped
+                // for low free space or a failed rename throws and yields false below.
                 isSuccess = true;
             }
         } catch (Exception e) {
